Failures while searching for an address are handled unevenly on the search screen. Typing while offline still starts a lookup and turns on the search progress. Nothing but a response hides that progress again, so it can stay on. Tapping a suggestion that has neither coordinates nor a label does nothing at all. A failed reverse geocode shows its alert from whatever thread reported it, even when the screen is closing, and the alert does not tell the user that the real cause is a missing connection. The resolver's error log does not say which address failed. The user should always get a clear outcome, and the log should be specific.

Today the text watcher schedules a runnable 400 ms after the last change. That runnable first sets the search progress to VISIBLE and then calls AddressUtils.findAddressSuggestions. The progress is set back to GONE only inside the response callback. The runnable never checks connectivity, although onStopAddressPressed in the same class does. When the device is offline, the lookup probably never answers, or answers late, so the spinner stays up and the screen looks busy indefinitely. The point-of-interest callback also re-runs the last pending runnable, and that can restart the same stuck lookup.

I want the runnable to check ConnectivityUtils.isConnected before it shows any progress. When the device is offline, it logs a warning with the term and keeps the progress GONE. It then shows what it can without the network: favorites, points of interest and history, filtered by the same searchTerm through getSearchResults and filterHistory, with a null geocoder list. This is the same call the empty-text branch already makes, so buildSuggestions adds no suggestion header and onAddressesFound is not called. As an example, take typing "main st" with no connection. Today the progress turns VISIBLE and waits on the lookup. With the change, the progress stays GONE and the list shows only favorites, points of interest and history whose address or name contains "main st". Each of those sections gets its header only if at least one item lies in the service area. RideStateHolder.setCurrent is not called on this path, because it only ever ran inside the response.

I thought about showing the connection dialog from the watcher as well. The watcher fires after every burst of typing, though, so a dialog per pause would be noisy. The list that still works is the better answer there. The dialog belongs to the moment when the user actually picks something that needs the network.

The suggestion click handler in initSuggestions has three branches. Items with both coordinates non-zero are selected. Items with a label are reverse geocoded. Anything else falls through silently. So a tap on an item at latitude 0 and longitude 0 with an empty label has no visible effect and leaves no log line. That second case is a real gap: the user tapped, and the screen gave no sign. Headers are probably never delivered to this listener, because items.getPlace() is read first and would already fail for them. The silent branch therefore probably concerns only real items that lack data.

Once an item has a label but the device is offline, reverse geocoding can only fail, at best after a delay. I would rather report the problem right away and not start the request. The new order is: selectable items are selected, items without a label are reported as unusable, offline items with a label are reported as needing a connection, and only then does reverseGeocodeLocation run. The comment above the adapter describes these rules and now says that the rest are ignored. I rewrite it so that it states what happens instead and keeps the latitude-0 note.

The failure side of suggestionCallback is inconsistent. onSuccess carefully posts to the main thread through ActivityUtil.runOnMainThread, while onFailure calls AlertDialogs.showAlert directly on whatever thread reports the failure. It also shows the alert even if the activity is finishing, which on Android usually ends in a window token error, not a dialog. Finally, it always shows the generic address_suggestions_error, even when the real cause is a missing connection. The user is then told that suggestions failed, with no hint about what to do.

To handle every failure the same way, I put the reporting in one private helper and call it from onFailure and from both new branches of the click handler. The helper logs a warning with a short reason. It then posts to the main thread, mirroring onSuccess. There it returns early with a log line if isFinishing() is true. Otherwise it shows AlertDialogs.showConnectionDialog when ConnectivityUtils reports no connection, and the existing address_suggestions_error alert when the connection is up. For the connection dialog's button I dismiss the dialog instead of re-enabling map gestures as onStopAddressPressed does. That handler runs before the search opens; here the search is already open, so changing map gestures from this dialog would be out of place.

This is visible to the user in two ways. A failed reverse geocode while offline now shows the connection dialog, not the generic alert. An item with no coordinates and no label now shows the generic alert when online and the connection dialog when offline, where today nothing happens. The error text itself, the string resource, stays the same, and the success path of the callback is untouched. Subclasses keep their abstract methods, and setKeyBackListener, ResultCallback and the other members used elsewhere keep their signatures.

In resolveAndReturnAddress the error path logs only "AddressFinder Error" with the throwable. For several stops this says nothing about which address type or position failed. I extend the message with params.getAddressType() and params.getLatLng(), both of which the request already uses a few lines above. The throwable is still passed as the second argument. The behaviour after the log stays the same: the selection for that type is cleared, and the listener gets an empty AddressInfo. The polygon branch and the success branch stay untouched.

I also add a sentence to the class comment at the top. It already explains that a chosen item is used directly or reverse geocoded. It should now say that offline typing shows only the local lists and that an item that cannot be resolved is reported to the user, so a reader of the overview is not surprised by the dialogs.

One more case is worth noting. pendingSearchRunnable is kept after it runs, and the point-of-interest callback runs it again. With the offline check inside the runnable, a re-run while offline also refreshes the local lists without a lookup. That is the behaviour I want, since new points of interest can then appear without the network. A re-run while online behaves exactly as today.

A test should check the following. With connectivity off, typing a term leaves the progress GONE, never calls findAddressSuggestions, never calls onAddressesFound, and fills the adapter with only local items and their headers. A tap on an item with zero coordinates and an empty label shows the suggestions error when online and the connection dialog when offline. A tap on a labelled item while offline does not call reverseGeocodeLocation. onFailure called from a background thread shows its dialog on the main thread, and shows nothing once the activity is finishing.

@@ -5,8 +5,9 @@
  * by the typed term and by the map's service area. initSuggestions must run before anything
  * appears, because buildSuggestions does nothing while the adapter is null. A chosen item is used
  * directly or reverse geocoded first, then passed to the subclass as an event once the address
- * view animation stops. Subclasses supply the views, the address type and what to do with the
- * results.
+ * view animation stops. While offline, typing shows only the local lists without a lookup, and a
+ * chosen item that cannot be resolved is reported to the user with a connection dialog or an
+ * error alert. Subclasses supply the views, the address type and what to do with the results.
  */
 package via.rider.activities;
 
@@ -122,6 +123,15 @@
 			// type that applied when the text changed.
 			final LocationType type = setAddressForFirstTimeIfNeeded();
 			pendingSearchRunnable = () -> {
+				// Offline the lookup cannot succeed, and its progress is hidden only by a response,
+				// so the local lists are shown at once without a geocoder section.
+				if (!ConnectivityUtils.isConnected((Activity) BaseAddressSearchActivity.this)) {
+					logger7.warning("CHECK_ADDRESS, offline, skipping address lookup for: " + searchTerm);
+					getSearchView().setSearchAddressProgressVisibility(View.GONE);
+					final List<ExtendedPlace> localPlaces = getSearchResults(favoritesAddressRepository, searchRequestId, searchTerm);
+					showSuggestions(localPlaces, null, filterHistory(addressHistoryRepository.getHistory(), searchTerm));
+					return;
+				}
 				getSearchView().setSearchAddressProgressVisibility(View.VISIBLE);
 				// Local lists are filtered again inside the callback so they use the same term as
 				// this lookup.
@@ -243,9 +253,7 @@
 
 		@Override
 		public void onFailure() {
-			Activity activity = BaseAddressSearchActivity.this;
-			String errorMessage = getString(R.string.address_suggestions_error);
-			AlertDialogs.showAlert(activity, errorMessage);
+			showSuggestionFailure("reverse geocoding failed");
 		}
 	};
 
@@ -427,6 +435,31 @@
 	}
 
 	/**
+	 * Tells the user that a chosen suggestion could not be turned into an address. Runs on the
+	 * main thread; offline it shows the connection dialog, otherwise the suggestions error, and
+	 * nothing once the activity is finishing.
+	 */
+	private void showSuggestionFailure(final String reason) {
+		logger7.warning("Suggestion could not be resolved: " + reason);
+		ActivityUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					logger7.warning("Activity is finishing, suggestion error not shown: " + reason);
+					return;
+				}
+				Activity activity = BaseAddressSearchActivity.this;
+				if (!ConnectivityUtils.isConnected(activity)) {
+					AlertDialogs.showConnectionDialog(activity, (dialog, which) -> dialog.dismiss());
+				} else {
+					String errorMessage = getString(R.string.address_suggestions_error);
+					AlertDialogs.showAlert(activity, errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds up to three sections in this order: favorites and points of interest, geocoder
 	 * suggestions, then history. Favorites and history outside the service area are dropped, and a
 	 * section's header is inserted only if at least one item remains; three favorites with one
@@ -502,12 +535,17 @@
 		getSearchView().sendAddressAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
 		// Items with both coordinates non-zero are selected at once; others with a label are
-		// reverse geocoded, and the rest are ignored. A place at exactly latitude 0 therefore goes
-		// through geocoding.
+		// reverse geocoded when online. An item with neither, or a labelled one while offline, is
+		// reported to the user instead of the tap being ignored. A place at exactly latitude 0
+		// therefore goes through geocoding.
 		suggestionsAdapter = new SuggestionsAdapter(this, new ArrayList<SuggestionItem>(), getAddressType(), items -> {
 			if (items.getPlace().getLatitude() != 0 && items.getPlace().getLongitude() != 0) {
 				onAddressSelected(items);
-			} else if (!TextUtils.isEmpty(items.getLabel())) {
+			} else if (TextUtils.isEmpty(items.getLabel())) {
+				showSuggestionFailure("suggestion has no coordinates and no label, type = " + items.getType());
+			} else if (!ConnectivityUtils.isConnected((Activity) BaseAddressSearchActivity.this)) {
+				showSuggestionFailure("offline, cannot reverse geocode place_id = " + items.getLabel());
+			} else {
 				logger7.debug("onSuggestionClicked, place_id = " + items.getLabel());
 				AddressUtils.reverseGeocodeLocation(items, suggestionCallback);
 			}
@@ -593,7 +631,8 @@
 						item.onItemSelected(addressInfo.getAddressEntity());
 					},
 					error -> {
-						logger7.error("AddressFinder Error", error);
+						logger7.error("AddressFinder Error for " + params.getAddressType()
+								+ " at " + String.valueOf(params.getLatLng()), error);
 						// On error the stored selection is cleared and the listener gets an empty
 						// address rather than no call.
 						attachLocationSource().clearSelection(params.getAddressType());
